When the detail screen is inflated straight into a container and a required view is missing from the layout, the call throws but leaves the half-usable view inside that container. A failed inflate should leave the container as it was, so callers can recover cleanly.

The three-argument inflate creates the view with attachToRoot set to false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The class description says bind throws at the first child it cannot find. By then the view already belongs to parent, so the caller gets an exception and no binding object, yet the container has gained a child that nobody holds a typed reference to. The existing comment even admits this. The cause is purely the order of the two steps.

Take a parent with two children and attachToParent true, with a layout that lacks one required view. Today addView brings the parent to three children, then bind throws and the third stays. With binding done first, the same exception comes out of bind before addView is reached, and the parent still has two. For a complete layout both orders end with three children and a returned binding, and with attachToParent false nothing is added either way.

I prefer reordering to catching the exception and removing the view again. Cleanup of that kind would still expose the container to an add and a remove, and it would have to cover every exception type bind can raise, a failed cast included. Handing attachToParent to the inflater is no better: with attachment on, it returns the parent instead of the inflated view, so bind would receive the wrong root. Binding needs only root, so it should not depend on the view having a parent yet.

One corner shifts slightly. With a null parent and attachToParent true, the call still fails at addView for a sound layout, but a broken layout now reports its missing view first. The class description says both overloads end in bind, which stops being true, so that wording has to follow. A test should pin the parent's child count after a failing bind, and that a successful call adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the screen_detail layout, whose root is a RelativeLayout, to typed fields for every
- * required child view. Both inflate overloads end in bind. The one-argument form passes no parent;
- * the three-argument form inflates against parent and adds the view itself when asked. bind walks
+ * required child view. Both inflate overloads go through bind. The one-argument form passes no
+ * parent; the three-argument form inflates against parent and, when asked, adds the view itself
+ * once bind has succeeded, so a failed bind leaves parent as it was. bind walks
  * the ids one at a time in a fixed order, stops at the first child it cannot find and throws with
  * that id's resource name. Only when all are present does it call the private constructor, so a
  * built object never holds a null field.
@@ -279,14 +280,16 @@
      */
     public static ScreenDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here. When a parent is given, it only supplies layout
-        // params; attaching is done by hand just below.
+        // params; attaching is done by hand below, after the view has been bound.
         View root = inflater.inflate(R.layout.screen_detail, parent, false);
+        // bind searches only under root, so it does not need the view to have a parent yet.
+        ScreenDetailBinding binding = bind(root);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true. The view is attached before
-            // bind runs, so if bind then throws, the unbound view stays inside parent.
+            // Requires a non-null parent when attachToParent is true. Reached only when bind has
+            // returned normally, so a view that fails to bind never becomes a child of parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
